The trip-points query that formats altitude and speed is written as two long hand-typed SQL strings. They repeat the table name and every column name as literals instead of the column constants that the rest of the adapter uses. The point column list also appears in full in each of the three point queries, so the three can drift apart. The formatted query should be built the same way as its sibling queries, from the shared constants. The unit formatting should be stated once and be readable. The cursors returned must stay exactly as they are today: the same column names, values and order.

Today the tripdetail table is read in three places. fetchAllTripDetails and fetchTripDetailsByTripCodeRaw call mDb.query and each spells out its own ten-element projection from the COL_ constants. fetchTripDetailsByTripCode does something else. It picks one of two complete SELECT statements as string literals, based on the "units" preference. It keeps them in two locals, selectByCode and queryofcode, and appends " order by _id" to whichever branch ran. Then it passes the result to rawQuery. Those literals name "tripdetail", "tripcode", "altitude", "speed" and the rest as plain text. If a column constant changed, the two point queries built from constants would follow it but the formatted one would not. The only real difference between the two branches is the expression for altitude and for speed. Still, each branch repeats the whole statement, including the from, where and order parts.

The clearer idiom is the one the adapter already uses elsewhere. I will give mDb.query a projection array, a bound selection COL_TRIP_CODE + "=?" and an order of COL_ID. The only unusual part is that two entries in the projection are SQL expressions with an alias, not bare column names. query() joins the projection entries verbatim after SELECT, so an entry like "altitude || ' meters' AS altitude" comes out just as it does in the hand-written statement. The result columns keep the names altitude and speed, and the list screen probably reads them through getColumnIndexOrThrow with COL_ALTITUDE and COL_SPEED.

To stop repeating the column list, I will add a small private static helper, tripDetailColumns. It takes the altitude entry and the speed entry and returns a new array in the fixed order _id, tripcode, tripname, datetime, latitude, longitude, altitude, direction, speed, address. fetchAllTripDetails and fetchTripDetailsByTripCodeRaw pass COL_ALTITUDE and COL_SPEED. The formatted query passes one of the unit expressions. The helper returns a fresh array each call, not a shared static array, so no caller can change the projection another caller sees. The four unit expressions become private constants beside the table definitions: metres, km/h, feet and mph. They are built from COL_ALTITUDE and COL_SPEED, and the worked-example comment moves with them.

I considered keeping rawQuery and only building its text from constants. That still leaves two near-identical statements glued together by string concatenation, with the where and order parts repeated. It also keeps the selectByCode/queryofcode pair of locals. Since query() already handles the selection, arguments and ordering here, that approach would fix only half of the awkwardness.

The SQL expressions themselves stay as they are, including the odd cast(... as string). In SQLite a type name of "string" gets numeric affinity, so that cast does nothing useful. But the following || turns the integer into text anyway, so the output is the same. Changing that expression is not this task, and leaving it untouched guarantees the values do not move.

Here is an example. A stored point has altitude "100" and speed "50". With "units" false, both the current imperial statement and the new projection compute round(3.28*100.0) = 328 and round(0.621*50.0) = 31. The rows give "328 feet" and "31 mph". With "units" true, both give "100 meters" and "50 km/h". A second example is altitude "10" in imperial mode: round(32.8) is 33, so the value is "33 feet" before and after. Rows for the trip code still come back ordered by _id ascending. The cursor is still moved to the first row, because the null check and moveToFirst below the call stay where they are.

Nothing else should change. The preference lookup and its default of false stay. The raw query still returns altitude exactly as stored, so the existing expectation that a stored "10" reads back as "10" still holds. fetchAllTripDetails keeps its descending order. The method signatures and public constants do not change, so the list activity and the map screens compile and read the same columns.

A test should pin both branches of fetchTripDetailsByTripCode. Insert one point with altitude "100" and speed "50". With "units" cleared, the cursor should have exactly the ten expected column names and read "328 feet" and "31 mph". With "units" set, it should read "100 meters" and "50 km/h". Two points under the same code should come back in insertion order, and a point under another code should not appear.

@@ -73,6 +73,19 @@
                     + COL_TRIP_CODE + " TEXT, " + COL_TRIP_NAME + " TEXT, " + COL_DATETIME + " TEXT, " + COL_LATITUDE
                     + " TEXT, " + COL_LONGITUDE + " TEXT, " + COL_ALTITUDE + " TEXT, " + COL_DIRECTION + " TEXT, "
                     + COL_SPEED + " TEXT, " + COL_ADDRESS + " TEXT);";
+
+    /**
+     * Projection entries used by fetchTripDetailsByTripCode. Each one is aliased back to the plain
+     * column name, so the cursor columns keep the names altitude and speed. The imperial ones cast
+     * the text to real, scale it, round it and turn it back into text with a unit; for example
+     * altitude "100" gives round(328.0) = "328 feet" and speed "50" gives round(31.05) = "31 mph".
+     */
+    private static final String ALTITUDE_METERS = COL_ALTITUDE + " || ' meters' AS " + COL_ALTITUDE;
+    private static final String SPEED_KMH = COL_SPEED + " || ' km/h' AS " + COL_SPEED;
+    private static final String ALTITUDE_FEET = "cast(cast(round(3.28*cast(" + COL_ALTITUDE
+            + " as real),0) as integer) as string) || ' feet' AS " + COL_ALTITUDE;
+    private static final String SPEED_MPH = "cast(cast(round(0.621*cast(" + COL_SPEED
+            + " as real),0) as integer) as string) || ' mph' AS " + COL_SPEED;
 
     private final Context mCtx;
 
@@ -184,11 +197,19 @@
         return mCursor;
     }
 
+    /**
+     * Builds the tripdetail projection in its fixed column order; only the altitude and speed
+     * entries vary, so formatted queries can pass an aliased expression in their place.
+     */
+    private static String[] tripDetailColumns(String altitudeColumn, String speedColumn) {
+        return new String[]{COL_ID, COL_TRIP_CODE, COL_TRIP_NAME, COL_DATETIME, COL_LATITUDE, COL_LONGITUDE,
+                altitudeColumn, COL_DIRECTION, speedColumn, COL_ADDRESS};
+    }
+
     public Cursor fetchAllTripDetails() {
 
-        Cursor mCursor = mDb.query(TABLE_TRIPDETAIL,
-                new String[]{COL_ID, COL_TRIP_CODE, COL_TRIP_NAME, COL_DATETIME, COL_LATITUDE, COL_LONGITUDE,
-                        COL_ALTITUDE, COL_DIRECTION, COL_SPEED, COL_ADDRESS}, null, null, null, null, COL_ID + " desc");
+        Cursor mCursor = mDb.query(TABLE_TRIPDETAIL, tripDetailColumns(COL_ALTITUDE, COL_SPEED),
+                null, null, null, null, COL_ID + " desc");
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -197,27 +218,16 @@
 
     public Cursor fetchTripDetailsByTripCode(String tripcode, Context context) {
 
-        String selectByCode, queryofcode;
-
-        // The "units" preference defaults to false, which selects the imperial query below.
+        // The "units" preference defaults to false, which selects the imperial columns below.
         boolean unit = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("units", false);
 
-        if (unit ) {
-            // metric
-            selectByCode = "select _id, tripcode, tripname, datetime, latitude, longitude, altitude || ' meters' as altitude, direction,  speed || ' km/h' as speed, address from tripdetail where tripcode=? ";
-            queryofcode = selectByCode + " order by _id";
-        } else {
-            // Altitude and speed are cast from text to real, scaled, rounded and turned back into
-            // text with a unit; for example altitude "100" gives round(328.0) = "328 feet" and
-            // speed "50" gives round(31.05) = "31 mph".
-            selectByCode = "select _id, tripcode, tripname, datetime, latitude, longitude, cast(cast(round(3.28*cast(altitude as real),0)as integer) as string) || ' feet' as altitude, direction, "
-                    + " cast(cast(round(0.621*cast(speed as real),0) as integer) as string) || ' mph' as speed, address from tripdetail where tripcode=?";
-            queryofcode = selectByCode + " order by _id";
-        }
-
-        // The single ? in either query is bound to tripcode; rows come back in insertion order by
-        // _id.
-        Cursor mCursor = mDb.rawQuery(queryofcode, new String[]{tripcode});
+        String[] columns = unit
+                ? tripDetailColumns(ALTITUDE_METERS, SPEED_KMH)
+                : tripDetailColumns(ALTITUDE_FEET, SPEED_MPH);
+
+        // The single ? is bound to tripcode; rows come back in insertion order by _id.
+        Cursor mCursor = mDb.query(TABLE_TRIPDETAIL, columns, COL_TRIP_CODE + "=?", new String[]{tripcode},
+                null, null, COL_ID);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -235,8 +245,7 @@
     {
         Cursor mCursor =
 
-                mDb.query(TABLE_TRIPDETAIL, new String[]{COL_ID, COL_TRIP_CODE, COL_TRIP_NAME, COL_DATETIME,
-                                COL_LATITUDE, COL_LONGITUDE, COL_ALTITUDE, COL_DIRECTION, COL_SPEED, COL_ADDRESS},
+                mDb.query(TABLE_TRIPDETAIL, tripDetailColumns(COL_ALTITUDE, COL_SPEED),
                         COL_TRIP_CODE + "=?", new String[]{tripcode}, null, null, COL_ID);
         if (mCursor != null) {
             mCursor.moveToFirst();
